When someone taps a composer in the composers list, the host is told only which composer it was. It learns nothing about the list the tap came from, so it cannot offer a step to the next or previous composer without fetching the list again and guessing the place. A host that wants it should also receive the composers loaded in the same batch of that section, in display order, and the tapped row's position among them, even if a composer appears twice. Hosts that only care about the composer must keep working unchanged.

Today the click path narrows everything down to one value. onItemClicked casts contract to Contract?, casts the clicked row to ComposerItem and passes its item to onComposerClicked(composer). That single method is the whole of Contract, so a host has no way to find out what stood around the row. The information does exist for a moment: createGroup receives the items of a batch in order and walks over them. It uses each item to build a row and then lets the list go, so by the time of the click the order is no longer at hand in this code.

So two things are needed: createGroup has to remember where each row stands, and Contract needs a richer way to report a click. For the second I want an overload of onComposerClicked that also takes the siblings and the position, with a default body that calls the existing one-argument method. MainActivity implements ComposersBrowseFragment.Contract, so an abstract method would stop it from compiling. With the default it compiles as it is and still gets its one-argument call, while a host that wants the neighbours overrides the longer form.

I consider changing the signature of the existing method instead, which would be shorter, but it forces every host to accept arguments it may not want. A separate callback fired next to the old one is also possible, but then a host that handles both would have to work out that two calls describe one tap. One call with a forwarding default means each click is delivered once, and the host picks the level of detail by what it overrides.

For remembering the place, the obvious home would be ComposerItem itself, since it already carries the composer. That class belongs to another file, and its constructor takes the composer, the menu entries and the listener, so I leave it alone. Keeping only the siblings and looking up the composer with indexOf at click time is tempting too, but it breaks when the same composer, or one that compares equal, occurs twice: the second row would report the first one's position. Recording the index while the rows are built avoids that question.

That leads to a map from row to place, filled in createGroup. The lists are probably rebuilt when the user refreshes or changes options, and I have no hook here that reliably says old rows are gone. A plain map would then hold on to every row ever built for as long as the fragment lives. A WeakHashMap lets an entry go once nothing else holds the row. This works because the stored value refers only to the composers and an integer, not to the row; a value that pointed back at its key would keep it alive.

The siblings list should be a copy made once per batch with toList() and shared by all its rows. If the caller reuses or appends to the list it passed in, the recorded positions would otherwise drift away from what the rows show. One copy per batch is cheap, and handing the same list to all rows means the map adds only a small object per row.

Take a batch with composers A, B and C and a tap on B. At present the host gets onComposerClicked(B) and nothing more. Afterwards the fragment calls onComposerClicked(B, [A, B, C], 1). A host that overrides the long form sees that A is before and C is after; a host that does not override it ends up in onComposerClicked(B), as now. With a batch of A, B and A again, a tap on the last row gives position 2, where an indexOf lookup would have given 0.

There are a few edges. With no contract set, nothing happens, as today, and the cast of the row still sits inside that check. If a row has no recorded place, the fragment falls back to the one-argument call, so a tap is never swallowed. The siblings end at the batch: if a section arrives in several batches, the last row of one batch has no next neighbour in what the host receives. I state that in the Contract documentation, because a host could easily take the list for the full section.

Two assumptions need checking elsewhere. WeakHashMap compares keys with equals, so I rely on ComposerItem keeping identity equality, which is probably the case for a Groupie row. If it compares by composer instead, repeated composers would share one entry. The map is also not synchronized, so createGroup should run on the main thread like the clicks; since it builds list groups that is probably so.

A test should pin down four things. A host that implements only the one-argument method receives exactly one call with the tapped composer. A host that overrides the long form receives the batch in order and the right index for the first, middle and last row. A batch with a repeated composer reports the index of the row that was tapped. Finally, changing the source list after createGroup returns must leave the reported siblings and position as they were.

@@ -4,7 +4,8 @@
  * `sortFilterOptions`. `onViewCreated` then uses them for the service logo and the title.
  * `createItemObservable` fetches composers from `PlayerManager` for the given options, and
  * `createGroup` turns each batch into a `Section` of `ComposerItem` rows. Row clicks go to the
- * host through `Contract`.
+ * host through `Contract`, together with the composers of the same batch and the position of the
+ * clicked row among them. `createGroup` records that place for each row it builds.
  */
 package com.brinelio.sovi.bluos4.ui.browse.composers
 
@@ -24,13 +25,34 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import io.reactivex.rxjava3.core.Observable
+import java.util.WeakHashMap
 
 class ComposersBrowseFragment : BaseSectionedListFragment<Composer, Any>() {
     interface Contract {
         fun onComposerClicked(composer: Composer)
+
+        /**
+         * Called for a click on a row whose neighbours are known. `siblings` holds the composers
+         * of the batch the row was built from, in display order, and `position` is the index of
+         * the clicked row in it. A section loaded in several batches has one such list per batch.
+         *
+         * Hosts that need only the composer can leave this as it is.
+         */
+        fun onComposerClicked(composer: Composer, siblings: List<Composer>, position: Int) {
+            onComposerClicked(composer)
+        }
     }
 
+    /**
+     * Where a row stands in its batch. Must not refer to the row itself, or the weak keys of
+     * `rowPlaces` would never be released.
+     */
+    private class RowPlace(val siblings: List<Composer>, val position: Int)
+
     private val args: ComposersBrowseFragmentArgs by navArgs()
+
+    // Weak keys, so that rows dropped from the list do not pile up here.
+    private val rowPlaces = WeakHashMap<ComposerItem, RowPlace>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +79,21 @@
     }
 
     /**
-     * Every row in the section gets the same context menu entries.
+     * Every row in the section gets the same context menu entries. The place of each row is kept
+     * for `onItemClicked`.
      */
     override fun createGroup(section: BrowseSection, items: List<Composer>, contextMenus: List<MenuEntry>): Group {
         val group = Section()
-        items.forEach { item ->
-            group.add(
-                ComposerItem(
-                    item as Composer,
-                    contextMenus as List<MenuEntry>,
-                    onContextMenuClickedListener!!
-                )
+        // A copy, so that the recorded places stay right if the caller changes its list later.
+        val siblings = items.toList()
+        siblings.forEachIndexed { position, item ->
+            val row = ComposerItem(
+                item as Composer,
+                contextMenus as List<MenuEntry>,
+                onContextMenuClickedListener!!
             )
+            rowPlaces[row] = RowPlace(siblings, position)
+            group.add(row)
         }
         return group
     }
@@ -79,11 +104,17 @@
 
     /**
      * Does nothing when no contract is set; otherwise the cast assumes every clicked row is a
-     * `ComposerItem`.
+     * `ComposerItem`. A row without a recorded place is reported by its composer alone.
      */
     override fun onItemClicked(item: Item<*>?, view: View) {
         (contract as Contract?)?.apply {
-            onComposerClicked((item as ComposerItem).item)
+            val row = item as ComposerItem
+            val place = rowPlaces[row]
+            if (place != null) {
+                onComposerClicked(row.item, place.siblings, place.position)
+            } else {
+                onComposerClicked(row.item)
+            }
         }
     }
 }
